The Safe Campus screen lists its links and opens one on a tap, but a user has no way to pass a link on to someone else. To send a safety resource to a friend they have to open it in the browser first and share it from there. We want a long press on a link to offer it to other apps, such as messaging or email, through the system's share sheet, while a normal tap keeps opening the link as it does now. The shared text should be the link itself, with the row's title as the subject.

The fragment shows the links of module 12 in mList. The only interaction is the item click listener set up in onCreateView. On a tap it looks up the row's link_title view, casts that view's tag to Links, builds an ACTION_VIEW intent from data.getLink() and starts it, followed by the slide-in transition. Nothing else responds to a touch, so a long press on a row does nothing useful. For a list whose whole purpose is to hand out safety resources, the obvious missing step is passing a link on without leaving the app.

The natural Android form for this is ACTION_SEND with type text/plain. The link goes in EXTRA_TEXT and a short subject goes in EXTRA_SUBJECT, and the intent is wrapped in Intent.createChooser so the user picks the target app. The chooser is an activity the platform always provides. That means startActivity on it does not hit the ActivityNotFoundException risk the existing comment warns about for ACTION_VIEW, and sharing needs no extra error handling. Intent is already imported and already used here, so the change needs no new import.

I need a trigger. The file already uses AdapterView's listener interfaces on mList, so setOnItemLongClickListener with an AdapterView.OnItemLongClickListener fits the existing style. It keeps tap-to-open exactly as it is. The other routes are worse. A context menu needs registerForContextMenu and menu resources I cannot rely on existing. A share icon in each row needs a change in LinksAdapter and its layout, which is outside this file. The long-click handler returns true so the press is consumed. AbsListView then does not also run the click, and the link is not opened behind the share sheet.

Both the tap and the long press need the Links object for a row, and today the lookup (findViewById on link_title, then the cast of getTag) sits inline in onItemClick. I want a private static helper, linkForRow(View), that does that lookup once, and onItemClick calls it. The comment that explained the cast moves into the helper's Javadoc, since that is where the cast will live. The comment about the position and id arguments stays true: the helper takes only the row view, so neither listener reads position or id.

The subject text raises a question. The cursor fills each Links with setTitle, but the file never reads a title back from a Links, so I would rather not depend on a getter I have not seen used. The row's link_title view is right there, and it is probably where the adapter shows the title. shareLink therefore takes the row view, reads title.getText().toString() for the subject, and takes the link from linkForRow. This also means the subject matches exactly what the user saw on the row they pressed. If that text view is empty, the subject is just an empty string, and share targets handle that without trouble.

On edge cases, sharing makes the same assumption as opening: the tag is a Links whose link is set. If getLink() returned null, opening would already fail inside Uri.parse. Sharing would instead put a null EXTRA_TEXT and the receiving app would get no text. I do not add a guard for that, because the data comes straight from the link column of the provider and the tap path already trusts it. The long press does no overridePendingTransition, because the chooser is a system sheet and not a page sliding in from the right.

To make this concrete, take a row whose cursor values are link "https://example.org/walk" and a displayed title "Campus Walk". Today a tap builds ACTION_VIEW with data https://example.org/walk and starts it. A long press shares nothing, and after the press ends the click still fires and opens the link, because AbsListView finds no long-click listener to consume the press. After the change the tap produces the same ACTION_VIEW intent through linkForRow. The long press starts a chooser titled "Share link" around an ACTION_SEND of type text/plain, with EXTRA_SUBJECT "Campus Walk" and EXTRA_TEXT "https://example.org/walk". Because the handler returns true, the ACTION_VIEW intent is not started as well.

The header comment describes the fragment's behaviour as opening a tapped link with ACTION_VIEW. I extend it with one sentence about the long press so it does not go stale. No other comment becomes false. The loader, the projection indices and the onStart screen view are untouched, and nothing here changes the class's public surface. DrawerActivity still constructs the fragment with its no-argument constructor, and the test that maps module 12 to this class is unaffected.

A test should check the new behaviour on a list with at least one loaded row. Performing a long click on that row should start an activity whose intent is ACTION_CHOOSER, wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the row's link and whose EXTRA_SUBJECT equals the row's title text. The same test should confirm that no ACTION_VIEW intent was started by that long press.

A second case should check that a plain click still starts ACTION_VIEW with the row's link as data. That shows the refactor into linkForRow did not change what a tap does.

@@ -1,6 +1,7 @@
 /*
  * Lists the links of module 12, ordered by display_order, and opens a tapped link with an
- * ACTION_VIEW intent. A single loader, id 0, feeds onLoadFinished, which copies each row into a
+ * ACTION_VIEW intent. A long-pressed link is offered to other apps through the system share
+ * chooser instead. A single loader, id 0, feeds onLoadFinished, which copies each row into a
  * Links object in mData and sets a new LinksAdapter on mList. onCreateView sets the action bar
  * title and builds mList and mData before it starts the loader, because onLoadFinished writes to
  * both.
@@ -104,9 +105,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The link comes from the tag on the row's link_title view. The position and id
                 // arguments are not used.
-                TextView mTitle = view.findViewById(R.id.link_title);
-                // The cast expects the adapter to have stored a Links object as this view's tag.
-                Links data = (Links) mTitle.getTag();
+                Links data = linkForRow(view);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The system picks the activity from the link's URI. startActivity throws
@@ -117,9 +116,43 @@
             }
         });
 
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a row shares its link instead of opening it. Returning true
+                // consumes the press, so the link is not also opened as a click.
+                shareLink(view);
+                return true;
+            }
+        });
+
         // Loader id 0. onCreateLoader ignores the id, so any value gives the same query.
         LoaderManager.getInstance(this).initLoader(0, null, this);
         return rootView;
+    }
+
+    /**
+     * Returns the Links object for a list row. The cast expects the adapter to have stored a Links
+     * object as the tag of the row's link_title view.
+     */
+    private static Links linkForRow(View row) {
+        TextView title = row.findViewById(R.id.link_title);
+        return (Links) title.getTag();
+    }
+
+    /**
+     * Offers the row's link to other apps through the system chooser. The text shown in the row's
+     * link_title view goes in as the subject and the link itself as the shared text.
+     */
+    private void shareLink(View row) {
+        TextView title = row.findViewById(R.id.link_title);
+        Links data = linkForRow(row);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, data.getLink());
+        startActivity(Intent.createChooser(intent, "Share link"));
     }
 
     @Override
